Offset supports plus, minus and times, but nothing else a caller needs when treating an offset as a vector. Flipping an offset, dividing it by a scalar, taking a remainder or comparing a length against a threshold all mean unpacking x and y, doing the float math by hand and repacking, which is repetitive and easy to get subtly wrong. For example, naive negation of Zero produces negative-zero bits that no longer compare equal to Zero. Offset should offer negation, scalar division, remainder and squared length directly, working on the packed long without allocating, like the existing helpers.

Today the static helpers on Offset cover three operations: minus and plus take two packed longs, and times takes a float and a long. Each unpacks the components through getX and getY, does the float arithmetic and repacks the result with RuntimeHelpers.packFloats. There is also getDistance, which returns the square root of the summed squares. That is a thin set. Any code that wants the opposite of an offset, wants to halve one, or wants to know whether a drag has moved farther than some threshold has to reach into the components itself.

The cost is more than extra typing. These helpers exist so callers can stay on the raw long and never box into an Offset. Each caller that rebuilds an operation by hand repeats the unpack and repack dance and can diverge in small ways from what the class would do. Negation is the clearest case. Writing packFloats(-getX(j), -getY(j)) for Zero produces (-0.0, -0.0). As floats that equals (0.0, 0.0), but areEqual compares raw bits, and its doc says so. The sign bit differs, so the negated Zero is not areEqual to Zero. The class should own this operation and get it right once.

I want four operations: negation, division by a scalar, remainder by a scalar, and squared length. They all treat an offset as a two-component vector, so together they round out the arithmetic the class already has. I am leaving out two-offset division, component-wise multiply and lerp. Nothing in the file points at them, and they would widen the change without a clear need.

For negation I use 0.0f - getX(j) rather than -getX(j). For any nonzero finite value the two agree: 0 - 3 is -3 and 0 - (-4) is 4, so (3, -4) becomes (-3, 4). For zero the subtraction gives +0.0 whether the input is +0.0 or -0.0. That means unaryMinus(Zero) packs to exactly the Zero bits and areEqual holds. Infinities still flip, since 0 - Infinity is -Infinity. A NaN component stays NaN. The method goes right after minus, with a comment that states the zero behaviour so nobody "simplifies" it back to a sign flip later.

Division mirrors times. It is packFloats(getX(j) / f, getY(j) / f), taking the long first and the scalar second, which is how a division reads. (3, 4) divided by 2 gives (1.5, 2). I do not guard against a zero divisor. times does not guard against anything either, and plain float rules make the result well defined. (3, 4) divided by 0 gives (Infinity, Infinity), which happens to be the same bit pattern as Infinite if packFloats stores the raw float bits, as it probably does. Zero divided by 0 gives (NaN, NaN). With the canonical NaN that is probably bit-identical to Unspecified, so a later getX on it would throw. I document the zero-divisor behaviour in the comment instead of throwing, since throwing would be a policy the other helpers do not have.

Remainder uses Java's float %, which keeps the sign of the dividend. (7, -5) with f = 3 gives (1, -2), not (1, 1). That matches what a Kotlin caller gets from rem on a Float, so the semantics are unsurprising from either language. I put the example in the comment because the negative case is exactly what people misremember.

Squared length sits next to getDistance and computes the same sum without the square root. For (3, 4) getDistance returns 5 and the new method returns 25. Its main use is comparing against a squared threshold, which avoids a sqrt per pointer event in drag handling. I keep the same (fY * fY) + (fX * fX) ordering as getDistance. Float addition of two terms is commutative, so the order does not change the result, but matching it makes the pair easy to read side by side.

All four methods read components through getX and getY. Passing Unspecified therefore throws IllegalStateException("Offset is unspecified"), the same as plus, minus and times. The file header already promises that the arithmetic built on the accessors throws for Unspecified. That sentence stays true, and I extend the header to mention the new operations and that they follow plain float rules for zero divisors and non-finite components. Infinite and stray NaN patterns still decode, as the getX comment says. So div(Infinite, 2) is (Infinity, Infinity), and getDistanceSquared(Infinite) is Infinity.

Nothing existing changes. minus, plus, times, getDistance, the accessors, the aliases, packedToString, equals and hashCode keep their exact bodies. Callers elsewhere use Offset.plus, Offset.getY, Offset.Zero, Offset.Unspecified, Offset.candle, the ember and frost aliases, and the constructor. None of those are touched, so every existing call compiles and behaves as it does now. The new names do not collide with any existing member. unaryMinus, div and rem are also the names Kotlin maps to operators, which reads naturally from the Kotlin call sites that already mix with this class. They are still plain static methods taking a long, so no operator resolution changes for existing Kotlin code.

The methods are static final on the packed long and allocate nothing, consistent with the rest of the helpers. I declare them final like getDistance, minus and times for uniformity, even though the class itself is final.

A test should pin these cases:
- unaryMinus of (3, -4) is (-3, 4).
- areEqual(unaryMinus(Zero), Zero) is true. This is the regression guard for the sign-of-zero choice.
- div of (3, 4) by 2 is (1.5, 2), and by 0 it has infinite components without throwing.
- rem of (7, -5) by 3 is (1, -2).
- getDistanceSquared of (3, 4) is 25.
- Each of the four throws IllegalStateException for Unspecified.

@@ -2,7 +2,9 @@
  * Wraps a 2D offset packed into a long, with x held as float bits in the high 32 bits and y in the
  * low 32 bits. The static helpers work on the raw long without allocating, and the Offset instance
  * is only used as a boxed value. Unspecified is the NaN pair; the accessors reject it, so the
- * arithmetic built on them throws for it as well.
+ * arithmetic built on them throws for it as well. Beyond plus, minus and times there are negation,
+ * scalar division, remainder and squared length, all of which follow plain float rules for zero
+ * divisors and non-finite components instead of adding checks of their own.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
         return (float) Math.sqrt((fY * fY) + (fX * fX));
     }
 
+    /**
+     * Squared Euclidean length from the origin; for (3, 4) it is 9 + 16, which is 25. Useful for
+     * comparing a length against a squared threshold without taking a square root.
+     */
+    public static final float getDistanceSquared(long j) {
+        float fX = getX(j);
+        float fY = getY(j);
+        return (fY * fY) + (fX * fX);
+    }
+
     public static final float getX(long j) {
         // Only the exact Unspecified bit pattern is rejected; Infinite and other NaN patterns
         // still decode.
@@ -87,6 +99,15 @@
         return RuntimeHelpers.packFloats(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
+    /**
+     * Negates both components; for example (3, -4) becomes (-3, 4). Subtracting from 0 instead of
+     * flipping the sign keeps Zero mapped to Zero bit for bit, so areEqual(unaryMinus(Zero), Zero)
+     * holds even though areEqual compares raw bits.
+     */
+    public static final long unaryMinus(long j) {
+        return RuntimeHelpers.packFloats(0.0f - getX(j), 0.0f - getY(j));
+    }
+
     public static final long plus(long j, long j2) {
         float fX = getX(j);
         float sumX = getX(j2) + fX;
@@ -96,6 +117,22 @@
 
     public static final long times(float f, long j) {
         return RuntimeHelpers.packFloats(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Divides both components by f; for example (3, 4) divided by 2 gives (1.5, 2). A zero divisor
+     * follows float rules and yields infinite or NaN components rather than throwing.
+     */
+    public static final long div(long j, float f) {
+        return RuntimeHelpers.packFloats(getX(j) / f, getY(j) / f);
+    }
+
+    /**
+     * Float remainder of both components by f, keeping the sign of each component; for example
+     * (7, -5) with f = 3 gives (1, -2).
+     */
+    public static final long rem(long j, float f) {
+        return RuntimeHelpers.packFloats(getX(j) % f, getY(j) % f);
     }
 
     /**
